The folder chooser keeps two lists in step: the folders behind the rows and a separate list of their names that the rows actually hold. A tap maps the row position back into the first list, so the two lists must stay in the same order. Nothing enforces that except a comment. The rows should carry the folder objects themselves, still showing only each folder's name. A tap should enter exactly the folder on that row. What is shown, the listing order, the parent and confirm behaviour, and the move/copy flow must all stay as they are today.

Today `open()` asks `FileUtils.listFilesInDirWithFilter` for the subdirectories of the chosen folder and stores the result in the `folders` field. It then builds a second list of plain strings from `file.getName()` and hands that string list to an `ArrayAdapter`. The row click listener in `initView()` does not ask the list for its item. It takes the raw position and calls `folders.get(position)`. The only thing tying a visible row to a `File` is the promise in the field's Javadoc that both lists come out of the same loop in the same order.

That is the parallel-list idiom, and it is the awkward part. The adapter knows strings, the activity knows files, and the bridge between them is an index into a mutable field that `open()` overwrites each time. It works only because the two assignments sit next to each other. Anyone who later sorts, filters or re-orders the names without touching `folders` makes a tap silently open the wrong directory. The class header comment says the same: "open() replaces both together".

The clearer idiom is to let the adapter hold the `File` objects and have the row render the name. The click then reads the item back from the view with `parent.getItemAtPosition(position)`. That call goes straight to the adapter's `getItem`, so the row and the object it opens can no longer drift apart. With that, `folders` has no job left. The field, its Javadoc and the name loop all disappear, and `open()` shrinks to setting `current`, the title and a fresh adapter.

A plain `ArrayAdapter<File>` is not enough by itself. It would write `toString()` on each row, and for a `File` that is the full path. For example, in `/storage/emulated/0` with subfolders `DCIM` and `Download`, the rows would read "/storage/emulated/0/DCIM" and "/storage/emulated/0/Download" instead of "DCIM" and "Download". So I need a small adapter that overrides `getView`. It lets `ArrayAdapter` inflate or recycle the `simple_list_item_1` row as it does now, then sets the text to `getItem(position).getName()`. With a resource and no text-view id, `ArrayAdapter` already requires the whole row to be a `TextView`, so the cast is safe for this layout.

I considered two other shapes. One is wrapping each `File` in a tiny holder whose `toString()` returns the name. That keeps a stock adapter but adds a second type, and it leans on `toString` for display, which is its own small trick. The other is keeping `folders` and just computing names inside the adapter. That still leaves the index lookup in the click listener, which is the thing I want gone. A private static nested `FolderAdapter` that takes a `Context` and the list is the most direct form. Being static, it holds no hidden reference to the activity beyond the context it is given, the same context the string adapter received before.

Behaviour should be identical. Using the example above, a tap on row 1 today calls `folders.get(1)`, which is `/storage/emulated/0/Download`. After the change, `getItemAtPosition(1)` returns that same `File`, since the adapter is built from the very list `listFilesInDirWithFilter` returned. The row text stays "Download". The order is whatever the utility returns, as before, because nothing sorts it in either version. The directory-only filter and its comment stay on the listing call, so plain files still never show.

Edge cases. An empty folder gives an empty list and an empty adapter, as the empty name list did. The parent button and confirm only read `current`, which `open()` still sets first, so going up stops at `root` and transfers still land in the shown folder. Nothing outside the class touched `folders`, since it was private. `CopyActivity` only overrides `getPathList()` and `transfer()`, and `ResourceActivity` only sets the static `movePathList` and starts the screen for a result, so neither sees a difference.

Other things have to change with it. The imports need `Context`, `ViewGroup` and `TextView` for the adapter. `java.util.ArrayList` is no longer used, because its only use was the name list. `List` stays, since `movePathList` and `getPathList()` still use it. The header comment's sentence about `current` and `folders` being replaced together becomes false, so I reword it to say that the rows carry the folder objects and `open()` sets `current` and a fresh adapter. The field Javadoc about matching order goes away with the field.

For tests, the chooser is probably already reachable in the resource screen's test through its `openChooser` helper. Worth pinning there: the first row's text equals the folder's name, not its full path. Tapping a row sets the title to that folder's path, and the new listing shows that folder's subdirectories. A folder holding both a file and a directory should show only the directory. After entering a subfolder, the parent button should return to the root listing, and another tap there should leave it unchanged.

One detail to keep in mind is recycling. `super.getView` may hand back a recycled row whose text belongs to another folder. The override always sets the text after the call, so a recycled row never shows a stale name, and it returns that same view unchanged apart from the text.

@@ -1,20 +1,23 @@
 /*
  * Browses folders under external storage and applies one file operation to a list of paths handed
- * over in a static field before the screen starts. current is the folder shown and folders the
- * list behind the rows; open() replaces both together. getPathList() and transfer() are the hooks
+ * over in a static field before the screen starts. current is the folder shown; the rows carry the
+ * folder File objects themselves, so open() only sets current and hands the listing to a fresh
+ * adapter. getPathList() and transfer() are the hooks
  * a subclass overrides to change the source list and the operation. Transfers run in the
  * background, and the screen closes only after the loop over every path ends.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.BaseAc;
@@ -35,10 +38,6 @@
      * The folder shown. Confirm places files here, and the parent button climbs from it.
      */
     private File current;
-    /**
-     * Same order as the names given to the rows, so a row position indexes straight into it.
-     */
-    private List<File> folders;
 
     @Override
     protected int onCreate() {
@@ -51,7 +50,8 @@
         mDataBinding.btnMoveCancel.setOnClickListener(this);
         mDataBinding.btnMoveParent.setOnClickListener(this);
         mDataBinding.btnMoveConfirm.setOnClickListener(this);
-        mDataBinding.lvMoveFolder.setOnItemClickListener((parent, view, position, id) -> open(folders.get(position)));
+        // Each row holds its folder, so the tapped row is read back from the adapter itself.
+        mDataBinding.lvMoveFolder.setOnItemClickListener((parent, view, position, id) -> open((File) parent.getItemAtPosition(position)));
     }
 
     @Override
@@ -63,12 +63,8 @@
         current = folder;
         mDataBinding.tvTitle.setText(folder.getPath());
         // Keeps only directories, so plain files never show and cannot be entered.
-        folders = FileUtils.listFilesInDirWithFilter(folder, File::isDirectory);
-        List<String> names = new ArrayList<>();
-        for (File file : folders) {
-            names.add(file.getName());
-        }
-        mDataBinding.lvMoveFolder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        List<File> folders = FileUtils.listFilesInDirWithFilter(folder, File::isDirectory);
+        mDataBinding.lvMoveFolder.setAdapter(new FolderAdapter(this, folders));
     }
 
     @Override
@@ -119,4 +115,21 @@
     protected void transfer(String srcPath, String destPath) {
         FileUtils.move(srcPath, destPath);
     }
+
+    /**
+     * Holds the folders themselves but shows only each folder's name on its row, instead of the
+     * full path that File.toString() would give.
+     */
+    private static class FolderAdapter extends ArrayAdapter<File> {
+        FolderAdapter(Context context, List<File> folders) {
+            super(context, android.R.layout.simple_list_item_1, folders);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getName());
+            return view;
+        }
+    }
 }
